Audio recordings can silently lose sound. When one microphone read returns more PCM than the encoder's current input buffer has room for, only the part that fits is kept. When no input buffer is free within the wait, the whole read is thrown away. On devices with small encoder buffers or a busy encoder, the saved audio then has gaps and sounds choppy. Every byte the microphone delivers should reach the encoder. The timestamps must still follow the muxer's clock so audio stays in step with video, and they must never run backwards.

Today the thread in startAudio makes one attempt per pass. It reads up to audioBuff.buff.length bytes from the AudioRecord and asks the encoder for a single input buffer with a 10_000 µs wait. If it gets one, it copies min(max(read, 0), input.remaining()) bytes into it and queues them, stamped with muxer.getTimeUs(). The comment there states the loss outright: anything beyond the input buffer's remaining space is not queued. The loss is worse than that. When dequeueInputBuffer returns a negative index, the `if (index >= 0)` block is skipped and the whole read is gone, and the next pass overwrites the same buffer.

The cause is that the loop pairs one read with exactly one input buffer. The read size comes from prepare, which makes it at least 4096 bytes, and AudioBuff is probably sized the same way. The encoder's input buffer capacity is chosen by the codec and has no relation to that number. Nothing in the loop makes up the difference, so any mismatch turns directly into missing audio.

Example one. Suppose a read returns 4096 bytes and the input buffer has 2048 bytes remaining. Today 2048 bytes are queued at time t and the other 2048 bytes, 1024 samples or about 23 ms, are dropped. After the fix, the first 2048 bytes go out at t. A second buffer carries the rest at t + durationUs(2048), which is 2048 · 1_000_000 / 88200, or 23219 µs after t. The next data may not start before t + durationUs(4096) = t + 46439 µs.

Example two. Suppose the encoder has every input buffer in use and dequeueInputBuffer returns -1. Today the 4096 bytes are lost. After the fix, the loop drains the encoder into the muxer, which gives a buffer back, and tries again with the same bytes.

I am moving the queuing into a private helper, queuePcm. It walks an offset through the bytes that were read. It takes as many input buffers as it needs and drains between failed attempts. It returns the track value that muxer.drain last reported, so the loop's bookkeeping of `track` stays as it is. The loop itself gets simpler. It reads, hands a positive read to the helper, and then drains once per pass as before. A read of 0 or a negative error code now queues nothing, where today it queued an empty buffer. Queuing an empty buffer never carried audio, so no output changes.

Splitting a read raises the question of timestamps. If every piece took muxer.getTimeUs() at its own queue time, the pieces of one read would be stamped by when the encoder happened to free a buffer, not by where the samples lie. So the clock is read once per read. Each piece is stamped at that start plus the playing time of the bytes before it. The class's promise still holds: audio timestamps come from the muxer's clock, and audio and video share one timeline.

Monotonic order needs its own guard. After a read that was split, the next read can return with a clock value a little before the end of the data just queued. Clock jitter and the time spent draining between buffers both cause this, and the next piece would then carry a timestamp earlier than the previous piece. The muxer very probably rejects or misorders such samples. So I keep a field, nextPtsUs, holding the time just after the last queued byte. Each read starts at the larger of the clock and that value. Only the loop thread touches the field once startAudio has set it. Thread.start orders that write before the thread runs, so it needs no volatile. startAudio resets it to Long.MIN_VALUE, so the first read is stamped, as today, with the bare clock value.

The one visible change in timing: when the clock lags the end of the previous data, the new read is stamped at that end instead of the clock. That shift is no larger than the lag itself and only happens where the old code would have produced overlapping or backward timestamps. In the common case the whole read fits one buffer and the clock has moved past the previous end. There the timestamp is the clock value, as now.

I considered the simpler fix of sizing the AudioRecord read to the encoder's buffer. It does not work. The input buffer capacity is only known after a buffer is dequeued, and it may differ between buffers. Reads smaller than the minimum buffer size would also make the AudioRecord more likely to overrun. A second option was to keep the leftover bytes for the next pass. That mixes the leftovers with the following read in the same array, and the timestamps get harder to reason about. Finishing each read before taking the next keeps one array and one time base per read.

There are several edge cases. Pieces are cut down to whole 16-bit samples with `size -= size % BYTES_PER_SAMPLE`, so no sample is split across buffers and every piece starts on a sample boundary. If that leaves 0, because of a trailing odd byte or an input buffer with no room, the buffer is queued back empty and the rest of the read is given up. This avoids looping forever on a buffer that can never take data. durationUs multiplies in long before dividing, so large offsets cannot overflow int. Truncating to whole microseconds keeps consecutive pieces strictly increasing, since even a single sample is 22 µs.

Stopping has to stay prompt. The helper's loop also checks `recording`, so once stopAudio clears it, the pass ends after at most one more dequeue wait of INPUT_TIMEOUT_US, which keeps the 10_000 µs used today, and up to two drains. The join in stopAudio then returns as before, and its comment still holds. Any bytes not yet queued at that point are dropped on purpose. The recording is ending anyway. nextPtsUs is set from the offset actually reached, so it stays consistent.

The class header comment gets a sentence saying that every byte read is queued, over as many buffers as needed, and that timestamps never run backwards. The old comment about queue-time timestamps moves into the helper in reworded form, because it no longer describes when the clock is read.

A test should feed a fake encoder whose input buffers are smaller than a read. It should check that the bytes queued add up to the bytes read. It should check that the timestamps within one read step by durationUs of the preceding bytes, and that they rise strictly across reads even when the fake clock goes back. A second case should have dequeueInputBuffer fail a few times. It should confirm that drain is called in between and that nothing is lost. A third should clear `recording` while the helper waits and confirm the thread exits.

@@ -3,8 +3,10 @@
  * MediaMuxerWrapper. Calls must come in order: prepare, then startAudio, then stopAudio. prepare
  * checks the permission, opens the AudioRecord and configures the encoder. startAudio starts both
  * and runs a thread that reads PCM, queues it to the encoder and drains encoded output into the
- * muxer. stopAudio ends that loop, waits for the thread and releases both; a failure in prepare
- * releases whatever was opened and returns false.
+ * muxer. Every byte a read returns is queued, spread over as many encoder input buffers as it
+ * needs, with timestamps that follow the muxer's clock and never run backwards. stopAudio ends
+ * that loop, waits for the thread and releases both; a failure in prepare releases whatever was
+ * opened and returns false.
  */
 package com.velmera.bodyhealth.customview.recording;
 
@@ -28,6 +30,10 @@
  */
 public class AudioClient {
     private static final int SAMPLE_RATE = 44100;
+    /** Mono 16-bit PCM: one sample per frame, two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** How long one attempt to get an encoder input buffer waits before draining and retrying. */
+    private static final long INPUT_TIMEOUT_US = 10_000;
     private final Context context;
     private AudioRecord audioRecord;
     private MediaCodec encoder;
@@ -38,6 +44,11 @@
      * synchronisation.
      */
     private volatile boolean recording;
+    /**
+     * Presentation time in microseconds just after the last queued PCM byte. Only the loop thread
+     * uses it once startAudio has reset it, so it needs no volatile.
+     */
+    private long nextPtsUs;
 
     AudioClient(Context context) {
         this.context = context;
@@ -79,22 +90,16 @@
         encoder.start();
         audioRecord.startRecording();
         recording = true;
+        nextPtsUs = Long.MIN_VALUE;
         thread = new Thread(() -> {
             // Stays -1 until the muxer has seen this encoder's output format; each drain returns
             // the current value.
             int track = -1;
             while (recording) {
                 int read = audioRecord.read(audioBuff.buff, 0, audioBuff.buff.length);
-                int index = encoder.dequeueInputBuffer(10_000);
-                if (index >= 0) {
-                    ByteBuffer input = encoder.getInputBuffer(index);
-                    // A negative read, which is an error code, counts as 0 bytes. Anything beyond
-                    // the input buffer's remaining space is not queued.
-                    int size = Math.min(Math.max(read, 0), input.remaining());
-                    input.put(audioBuff.buff, 0, size);
-                    // Timestamps come from the muxer's clock at queue time, so audio and video
-                    // share one timeline.
-                    encoder.queueInputBuffer(index, 0, size, muxer.getTimeUs(), 0);
+                // A negative read is an error code and, like 0, leaves nothing to queue.
+                if (read > 0) {
+                    track = queuePcm(muxer, read, track);
                 }
                 // Draining in the same loop keeps encoded output from piling up inside the
                 // encoder.
@@ -102,6 +107,47 @@
             }
         }, "AudioClient");
         thread.start();
+    }
+
+    /**
+     * Queues the first length bytes of audioBuff.buff to the encoder, over as many input buffers
+     * as they need, and returns the track as the muxer's drain last reported it. The rest is given
+     * up only when recording ends while it waits for a buffer.
+     */
+    private int queuePcm(MediaMuxerWrapper muxer, int length, int track) {
+        // Timestamps come from the muxer's clock once the read has returned, so audio and video
+        // share one timeline; they never fall behind the end of the previously queued data.
+        long startUs = Math.max(muxer.getTimeUs(), nextPtsUs);
+        int offset = 0;
+        while (offset < length && recording) {
+            int index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                // Every input buffer is still taken; draining lets the encoder free one.
+                track = muxer.drain(encoder, track);
+                continue;
+            }
+            ByteBuffer input = encoder.getInputBuffer(index);
+            int size = Math.min(length - offset, input.remaining());
+            // Pieces end on a whole sample so the next one starts on a sample boundary.
+            size -= size % BYTES_PER_SAMPLE;
+            if (size == 0) {
+                // A trailing odd byte or an input buffer without room: hand the buffer back empty
+                // and leave the rest.
+                encoder.queueInputBuffer(index, 0, 0, startUs + durationUs(offset), 0);
+                break;
+            }
+            input.put(audioBuff.buff, offset, size);
+            // Each piece carries the time of its first sample, counted from the start of the read.
+            encoder.queueInputBuffer(index, 0, size, startUs + durationUs(offset), 0);
+            offset += size;
+        }
+        nextPtsUs = startUs + durationUs(offset);
+        return track;
+    }
+
+    /** Playing time of the given number of PCM bytes, in microseconds. */
+    private static long durationUs(int bytes) {
+        return bytes * 1_000_000L / (BYTES_PER_SAMPLE * SAMPLE_RATE);
     }
 
     public void stopAudio() {
